The progress bar on the balance screen shows the wrong share once an account holds a lot of money. With a total above 21474836.47, the bar can look empty or completely full, whatever the real split between available and frozen balance is. Amounts smaller than one hundredth are also lost, so a tiny balance leaves the bar empty. The bar should show the available share of the total correctly for any size of balance, and stay empty when there is no money at all. The balance texts and the way the screen is opened should stay as they are.

The progress bar gets its range from the money itself. Its `max` is `totalAmount` multiplied by 100 and converted with `toInt`, and its `progress` is the available balance put through the same conversion. For ordinary amounts this works: with 30.50 available and 10.25 frozen, `max` is 4075 and `progress` is 3050, so the bar is filled to about 74.8 percent.

The cause of the problem is `toInt` on a `BigDecimal`. It does not saturate or throw when the value is too large; it keeps the low 32 bits. The largest `Int` is 2147483647, so any amount above 21474836.47 wraps after the multiplication by 100. The two conversions wrap independently of each other, which means that the ratio between `progress` and `max` no longer says anything about the balance.

Two inputs show how this looks. With 25000000.00 available and 5000000.00 frozen, the total in hundredths is 3000000000, which wraps to -1294967296, and the available part wraps to -1794967296. `ProgressBar` treats both negative values as 0, so the bar is empty although five sixths of the money is available. With 20000000.00 available and 30000000.00 frozen, `max` wraps to 705032704 while `progress` is still a valid 2000000000. The widget caps that at `max`, so the bar is full although the share is only 40 percent.

The bar only has to express a proportion, so I want to separate its range from the currency. I give it a fixed maximum of 10000 and compute the available share in `BigDecimal`, converting to `Int` only at the very end. The first example above then gives 8333 out of 10000 and the second gives 4000. The ordinary case of 30.50 and 10.25 gives 7484, which is still about 74.8 percent. Ten thousand steps are probably finer than the number of pixels the bar has on any phone, so the coarser scale for mid-sized balances should not be noticeable.

I considered smaller repairs of the existing conversion. Using `Long` does not help, because the widget's `max` and `progress` are `Int` properties. Capping each amount at the largest `Int` would stop the wrapping, but both values would reach the cap together and the bar would look full. Dropping the factor of 100 would only move the limit further out, and it would lose the cents of small balances. Dividing first removes the dependency on the size of the amount altogether.

The division brings one new risk: a total of zero, which would throw an `ArithmeticException`. Today that case leaves both `max` and `progress` at 0 and the bar empty, so I return 0 whenever the total is not positive. If one of the two parts were negative, the share could fall below 0 or rise above the maximum. I therefore clamp it, and I do so while it is still a `BigDecimal`, so that the final `toInt` cannot wrap. I round down, so that the bar reaches its end only when the available balance really covers the whole total.

Very small amounts benefit as well. With 0.004 available and 0.004 frozen, both present conversions give 0, whereas the share is now 5000. The comment about hundredths no longer holds and has to describe the new scale. The labels for the available and frozen balance print their strings directly, so they do not change. `AccountManageActivity` and `WithdrawDepositActivity` both open this screen through an `Intent`, and neither needs to pass anything different.

A test should start the activity with the two large balances and check that `progress` is 8333 and 4000 with a `max` of 10000. It should also pin 7484 for the ordinary example, 0 for a balance of zero in both parts, and 10000 when nothing is frozen. Together these cover the wrapping, the guard before the division and both ends of the scale.

@@ -14,11 +14,20 @@
 import com.tortelix.soillalaemployer.widget.pop.PreFreezeBalanceTipDialog
 import com.lorvinix.base.AbsLifecycleActivity
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  *@描述    预冻结列表
  */
 class MyPreFreeZeBalanceListActivity : AbsLifecycleActivity<AccountViewModel>() {
+    companion object {
+        /**
+         * Fixed range of the progress bar. It does not depend on the amounts, so a large
+         * balance cannot overflow the Int values that ProgressBar takes.
+         */
+        private const val PROGRESS_MAX = 10000
+    }
+
     private var fragment: MyFreezeBalanceListFragment? = null
     override fun getLayoutId(): Int = R.layout.activity_my_freeze_balance_list
     override fun hasTitleBar() = true
@@ -47,16 +56,14 @@
         /**
          * max
          */
-        findViewById<ProgressBar>(R.id.progressbar_mybalance_freeze_monney).max =
-                totalAmount.multiply(BigDecimal(100)).toInt()
+        findViewById<ProgressBar>(R.id.progressbar_mybalance_freeze_monney).max = PROGRESS_MAX
         /**
          * 可用余额
          */
         findViewById<ProgressBar>(R.id.progressbar_mybalance_freeze_monney).progress =
-                BigDecimal(availableBalance).multiply(BigDecimal(100)).toInt()
-        // The progress bar works in hundredths: with available 30.50 and frozen 10.25, max is 4075
-        // and progress is 3050. The bar therefore shows the available share, and toInt drops any
-        // digits past the second decimal place.
+                availableProgress(BigDecimal(availableBalance), totalAmount)
+        // The progress bar shows the available share of the total on a fixed scale: with available
+        // 30.50 and frozen 10.25, progress is 7484 out of 10000.
         findViewById<AppCompatTextView>(R.id.tv_mybalance_available_monney).text = "$availableBalance"
         findViewById<AppCompatTextView>(R.id.tv_mybalance_freeze_monney_bottom).text = "$freezeBalance"
 
@@ -65,4 +72,18 @@
             PreFreezeBalanceTipDialog(context)
         }
     }
+
+    /**
+     * Returns the share of [available] in [total], scaled to 0..PROGRESS_MAX and rounded down.
+     */
+    private fun availableProgress(available: BigDecimal, total: BigDecimal): Int {
+        // Without a positive total there is no share to compute, so the bar stays empty.
+        if (total.signum() <= 0) {
+            return 0
+        }
+        val maxProgress = BigDecimal(PROGRESS_MAX)
+        val share = available.multiply(maxProgress).divide(total, 0, RoundingMode.DOWN)
+        // Clamp before toInt, which would silently wrap a value outside the Int range.
+        return share.max(BigDecimal.ZERO).min(maxProgress).toInt()
+    }
 }
